A training task scheme stores its type only as a code string from "1" to "5". The meaning of each code (course, exam, notice, paper, question) is written only in a field comment. Every caller that wants to show the type to a person, or check which kind of scheme it holds, has to copy that mapping and compare bare digits.

The entity should give the display name for its own type, turn a name back into a code, and say whether a code is one of the known types. The stored value, archive layout and existing accessors must stay exactly as they are.

Today m_SchemeType is a plain String that starts as an empty string and is filled either by setM_SchemeType or by Load reading it from the archive. The Javadoc on the field says the type is kept as a code string, "1" to "5", archived as a string. The only place the meaning of those codes appears is the trailing comment: 1 课程, 2 考试, 3 通知, 4 试卷, 5 试题. getM_SchemeType returns the raw code and setM_SchemeType stores whatever it is given. Nothing in the class turns a code into something a person can read.

The same class already carries display names for other coded fields. m_StatusName sits next to m_Status, and m_MethodName is described as holding the training method. The scheme type is the odd one out. It has a code and no name. Every piece of code that lists schemes, or branches on whether a scheme is an exam or a course, probably writes its own switch on "1".."5" or compares against a literal digit. The mapping then lives in many places and none of them can be checked against the entity.

I want the mapping in one place, on the entity that owns the field. There are three things to offer. The first is named constants for the five codes, so a caller writes SCHEME_TYPE_EXAM instead of "2". The second is a lookup from code to display name, and the reverse from name to code, which helps when a name arrives from a form or an import. The third is a way to ask whether a code is one of the known ones, and whether this scheme is of a given type.

I could add a real display-name field, like m_StatusName. That would need a new entry in Save and Load. The Load comments warn that the two must change together and that archives written by the other side would then fail to load. That is a stored format that servers and saved data depend on, so a new archived field is out. A derived name computed from m_SchemeType needs no storage at all, and it can never drift from the code.

There is also a naming trap. If I wrote the new accessor as getSchemeTypeName or getM_SchemeTypeName, bean introspection would probably treat it as a new property. Anything that serialises these entities by their getters would then start emitting an extra field. The class already uses capitalised method names for its own behaviour, Save and Load, so I follow that with GetSchemeTypeName, GetSchemeTypeCode, IsSchemeType and HasSchemeType. A leading capital G or I does not match the lowercase get/is prefix that introspection looks for, so the existing property set should stay as it is.

The constants go directly after the m_SchemeType field, where a reader already looks for the code list. They are public static final Strings, so Save and Load, which write only instance state, are untouched. The display names go into a private static array indexed by code minus one. Keeping it private means no caller can overwrite an entry and change what every other scheme reports.

All the lookups by code go through one private helper, SchemeTypeIndex, placed at the end of the class. It returns -1 for null, returns -1 for anything that is not a single character after trimming, and otherwise subtracts '1' from that character and range-checks the result against the array length. With a single helper, the name lookup, the validity check and the type comparison cannot disagree about what counts as a known code. I trim because codes that come back from fixed-width columns or hand-entered forms often carry padding, and " 2" clearly means exam. I do not accept longer strings such as "02" or "12". The field comment describes single-digit codes, and guessing at other forms would hide bad data.

The static helpers sit right after the constructor. GetSchemeTypeName(String) returns the name or an empty string for anything unknown. The empty string matches how every String field in this entity defaults, so a list column shows nothing rather than null. IsSchemeType(String) is a thin wrapper over the index helper. GetSchemeTypeCode(String) trims the name and walks the array, returning String.valueOf(i + 1) on a match and an empty string otherwise. Deriving the code from the index keeps the forward and reverse directions consistent without a second table.

The instance helpers sit right after setM_SchemeType. GetSchemeTypeName() delegates to the static version with m_SchemeType. HasSchemeType(String code) resolves both the argument and the field to indices. It returns true only when the argument index is non-negative and equal to the field's index. So two unknown values, for example an empty field and an empty argument, never count as a match. That matters because a freshly built entity has m_SchemeType equal to "", and HasSchemeType("") must not report true.

Some examples. Take a scheme whose m_SchemeType is "2". Today the only way to get "考试" is to copy the mapping from the comment. With the helpers, GetSchemeTypeName() returns "考试" and HasSchemeType(SCHEME_TYPE_EXAM) returns true. Now take m_SchemeType set to " 3 " by some caller. Today getM_SchemeType returns " 3 " and a caller comparing with "3" gets false. After the change getM_SchemeType still returns " 3 " unchanged, while GetSchemeTypeName() returns "通知" and HasSchemeType(SCHEME_TYPE_NOTICE) is true. For "6", "12", null or "", GetSchemeTypeName gives "" and IsSchemeType gives false. GetSchemeTypeCode("试卷") gives "4", and GetSchemeTypeCode("其他") gives "".

What stays the same is deliberate. setM_SchemeType still accepts any string, including null, and stores it as given. The field Javadoc already says setters accept null, and rejecting unknown codes there would break callers that today pass values this class does not recognise. getM_SchemeType still returns the stored value untouched. The setter Javadoc now points to IsSchemeType for callers that want to check first. Save and Load are not touched, so the archive order and types stay exactly as before. I also extend the class comment and the field Javadoc so a reader finds the constants and the lookups without searching.

One thing still needs a check. The source already contains Chinese text in its comments, so adding the same characters as string literals should compile under the build's existing encoding. It is probably UTF-8 like the comments, but I should confirm that before relying on it.

A test should pin down several things. Each of the five constants maps to its name through GetSchemeTypeName, and GetSchemeTypeCode inverts it for all five. Padded codes resolve. Null, empty, out-of-range and multi-character codes yield an empty name and IsSchemeType false. HasSchemeType is false for a new entity whatever argument it gets, including "". It should also confirm that a Save followed by Load round-trips m_SchemeType as the same raw string, so the archive is shown to be unaffected.

@@ -5,6 +5,10 @@
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
 
 /** 人员培训任务方案实体
+ * <p>
+ * The scheme type is stored as a code; the SCHEME_TYPE_ constants and the GetSchemeTypeName,
+ * GetSchemeTypeCode, IsSchemeType and HasSchemeType helpers translate and check it without
+ * changing what is stored or archived.
  */
 public class CTaskScheme extends CLifeEntity
 {
@@ -17,9 +21,28 @@
 	public String m_TaskName = new String("");   	//任务名称
 	/**
 	 * The scheme type is kept as a code string, "1" to "5", not as a number, and is archived as a
-	 * string.
+	 * string. The SCHEME_TYPE_ constants name the five codes; GetSchemeTypeName turns a code into
+	 * its display name.
 	 */
 	public String m_SchemeType = new String("");   //方案类型 : 1 课程;2 考试;3 通知;4 试卷;5 试题
+	
+	/** 方案类型 : 课程 */
+	public static final String SCHEME_TYPE_COURSE = "1";
+	/** 方案类型 : 考试 */
+	public static final String SCHEME_TYPE_EXAM = "2";
+	/** 方案类型 : 通知 */
+	public static final String SCHEME_TYPE_NOTICE = "3";
+	/** 方案类型 : 试卷 */
+	public static final String SCHEME_TYPE_PAPER = "4";
+	/** 方案类型 : 试题 */
+	public static final String SCHEME_TYPE_QUESTION = "5";
+	
+	/**
+	 * Display names of the scheme types, indexed by code minus one. Kept private so the table
+	 * cannot be changed from outside; use GetSchemeTypeName to read it.
+	 */
+	private static final String[] SCHEME_TYPE_NAMES = {"课程", "考试", "通知", "试卷", "试题"};
+	
 	public String m_CustObj = new String("");      //客户对象
 	public String m_ApproveOrgID = new String(""); //申请部门 ID
 	public String m_ApproveOrgName= new String(""); //申请部门名称
@@ -42,6 +65,52 @@
 	public CTaskScheme() 
 	{
 		super();
+	}
+	
+	/**
+	 * Returns the display name of a scheme type code.
+	 * @param code the scheme type code, "1" to "5"; surrounding blanks are ignored
+	 * @return the display name, or an empty string if the code is null, empty or unknown
+	 */
+	public static String GetSchemeTypeName(String code)
+	{
+		int index = SchemeTypeIndex(code);
+		if (index < 0)
+		{
+			return "";
+		}
+		return SCHEME_TYPE_NAMES[index];
+	}
+	
+	/**
+	 * Returns the scheme type code for a display name.
+	 * @param name one of the display names, such as 课程; surrounding blanks are ignored
+	 * @return the code, "1" to "5", or an empty string if the name is null or unknown
+	 */
+	public static String GetSchemeTypeCode(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < SCHEME_TYPE_NAMES.length; i++)
+		{
+			if (SCHEME_TYPE_NAMES[i].equals(trimmed))
+			{
+				return String.valueOf(i + 1);
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * @param code a scheme type code; surrounding blanks are ignored
+	 * @return true if the code is one of the five known scheme type codes
+	 */
+	public static boolean IsSchemeType(String code)
+	{
+		return SchemeTypeIndex(code) >= 0;
 	}
 	
 	/**
@@ -148,17 +217,37 @@
 	}
 
 	/**
-	 * @return the m_SchemeType
+	 * @return the m_SchemeType, the raw code as stored; see GetSchemeTypeName for its display name
 	 */
 	public String getM_SchemeType() {
 		return m_SchemeType;
 	}
 
 	/**
+	 * The value is stored as given and is not checked; use IsSchemeType to check a code first.
 	 * @param value the m_SchemeType to set
 	 */
 	public void setM_SchemeType(String value) {
 		this.m_SchemeType = value;
+	}
+
+	/**
+	 * @return the display name of this scheme's type, or an empty string if m_SchemeType is not
+	 * one of the known codes
+	 */
+	public String GetSchemeTypeName()
+	{
+		return GetSchemeTypeName(m_SchemeType);
+	}
+
+	/**
+	 * @param code one of the SCHEME_TYPE_ constants
+	 * @return true if this scheme is of that type; false if either code is unknown
+	 */
+	public boolean HasSchemeType(String code)
+	{
+		int index = SchemeTypeIndex(code);
+		return index >= 0 && index == SchemeTypeIndex(m_SchemeType);
 	}
 
 	/**
@@ -380,4 +469,27 @@
 	public void setM_MethodName(String value) {
 		this.m_MethodName = value;
 	}
+
+	/**
+	 * @return the index into SCHEME_TYPE_NAMES for a code, or -1 if the code is null, not a
+	 * single character after trimming, or outside "1" to "5"
+	 */
+	private static int SchemeTypeIndex(String code)
+	{
+		if (code == null)
+		{
+			return -1;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() != 1)
+		{
+			return -1;
+		}
+		int index = trimmed.charAt(0) - '1';
+		if (index < 0 || index >= SCHEME_TYPE_NAMES.length)
+		{
+			return -1;
+		}
+		return index;
+	}
 }
